The tab row declares left, middle, right and round button styles and can map a style to a background drawable. But a caller has no way to put those styles on the buttons. Every screen that uses the row has to set each button's background by hand and keep the ends right when buttons are hidden. I want two things. First, a caller should be able to give a single tab button a style by its view id and read that style back. Second, the row should style all its buttons from their position among the visible ones. Existing selection and listener behaviour must stay as it is.

The row today does one job: it takes its inflated children as buttons, wires their clicks, and marks the selected one by disabling it in updateViewState. Next to that it carries four public constants, STYLE_LEFT, STYLE_MIDDLE, STYLE_RIGHT and STYLE_ROUND, and a private getBackgroundRes that turns a style into a drawable id. STYLE_RIGHT gives oppo_button_right. Every other value, including STYLE_MIDDLE and STYLE_ROUND, gives oppo_button_left. That helper is private and, as far as I can find in the class, nothing reaches it. So the constants are public but nothing uses them, and nothing ever sets a background on a button.

That is the gap. A screen built on this row, such as the one ButtonTabActivity drives through R.id.tab_host, has to give each button its segment background in layout or code. Whoever does that has to know which button sits at which end. Hiding a button with GONE spoils the look, because the button that is now last still wears a middle or left background. The class already knows the order of its buttons in mListButtons and already holds the style vocabulary. The natural owner of "which segment is this button" is therefore the row itself.

I want two public entry points and one query. The first styles one button, given its view id and a style constant. It is for screens that want an unusual arrangement. The second walks the buttons and picks each style from position. The query returns the style last applied to a given button, so a caller or a test can check the state without reading drawables. For a button that was never styled the query returns a new public constant, STYLE_NONE with the value -1. None of the existing style values is negative, so -1 cannot be confused with a real style.

Should the position styling just happen in onFinishInflate? I decide against that. Every existing layout that uses the row presumably sets its own backgrounds today. Overwriting them on inflation would change how current screens look without anyone asking. Keeping it a call the screen makes leaves today's output exactly as it is and makes the feature opt-in.

The position rule counts only buttons whose visibility is not GONE, because GONE is the one state that takes a button out of the row's layout. INVISIBLE still takes up its slot, so it counts. If exactly one button is shown it gets STYLE_ROUND. Otherwise the first shown button gets STYLE_LEFT, the last STYLE_RIGHT and everything between STYLE_MIDDLE. GONE buttons keep whatever background they had. When one becomes visible again, the caller runs the position styling once more. I say this in the method's comment rather than hooking visibility changes, which the class has no clean way to observe.

Take three buttons a, b and c, all visible. Today nothing happens to their backgrounds, whatever the caller does. With the new position styling, a gets oppo_button_left, b gets the middle style, and c gets oppo_button_right. Because getBackgroundRes falls back to the left drawable for STYLE_MIDDLE, b shows oppo_button_left too. Now hide c with GONE and run the styling again. The shown list is a and b, so a is left and b is right, and c keeps the right background it had before. If only a is left shown, it is styled STYLE_ROUND, which again resolves to the left drawable.

That fallback is a real limit of the drawables this class can name, and I leave getBackgroundRes and its comment alone. Its comment still holds: middle and round fall back to the left drawable. The query reports the requested style, not the drawable that got resolved. I note this on the query's comment so nobody reads STYLE_ROUND as a promise of a round background. Once proper middle and round drawables exist, only getBackgroundRes needs to change and every caller picks them up.

The single-button setter checks its inputs. A style outside the four constants gets an IllegalArgumentException. getBackgroundRes would quietly map it to the left drawable, and a typo in a caller should not pass silently. A view id that matches none of the buttons also throws IllegalArgumentException, naming the id. Before onFinishInflate, mListButtons is null. The lookup helper returns null in that case rather than iterating a null list, so an early call fails the same way as an unknown id. The position styling instead returns quietly before inflation, because there is nothing to style yet. This is the same tolerant stance addTab takes, where it drops the mapping when the map is null.

Swapping a background has a known side effect on Android. setBackgroundResource can take the padding of the new drawable, and a nine-patch carries its own padding. That would shift button text whenever styles are applied. So the helper that applies a style reads the four padding values first and puts them back with setPadding after the background changes. It then records the style in a new map, mViewStyles, keyed by view id. The map is created in onFinishInflate next to mViewToTab. This helper is only reached through mListButtons, which is set in that same method, so the map is never null when the helper runs.

Selection is untouched. Styling changes only backgrounds and padding. updateViewState still disables the selected button and enables the rest. The two left and right drawables are probably state lists that draw a disabled state, so the selected look keeps working on a styled button, but that still has to be checked in the drawables. Styling never calls notifyTableChanged, so the listener hears nothing new. Clicks, flings, setEnableView and setDefaultView behave as before.

Duplicate view ids among the children are possible in a badly written layout. The lookup returns the first match and the style map keeps one entry per id. That is consistent with how updateViewState already treats ids, where every button with the selected id gets disabled. I don't add special handling, since the row already assumes ids are distinct.

Beyond the new fields, the constant and the helpers, the class header comment changes too. It now says the row can style its buttons by position or one at a time. Nothing that callers pass today changes meaning. setOnTabChangedListener, addTab and the listener interface keep their signatures, and the call pattern in ButtonTabActivity compiles and behaves the same.

A test should pin these down. With three visible buttons, the position styling yields left, middle and right through the query. With the last one GONE, the remaining two yield left and right, and the GONE one keeps its earlier style. A single visible button yields STYLE_ROUND. An unstyled button reports STYLE_NONE. The single-button setter rejects style 4 and an unknown id. Padding set before styling survives it. Styling does not call the listener, and it does not change which button is disabled.

I also considered storing styles in view tags instead of a map. Tags are shared with whatever else the screens attach to their buttons, so a private map keyed by view id, like mViewToTab, is the safer fit.

@@ -1,5 +1,8 @@
 /*
  * Row of tab buttons taken from its inflated children, where the selected button is shown by
+ * disabling it while all others stay enabled. Buttons can be given a STYLE_* background one at a
+ * time with setTabStyle, or all at once from their position with applyPositionStyles. The
+ * selection is still
  * disabling it while all others stay enabled. Clicks, setEnableView and setDefaultView select a
  * button and notify an OnBtnTableChangerListener. Flings from a PanelSwitcher only update the
  * button states, through a map from view id to tab id filled by addTab.
@@ -25,6 +28,11 @@
 	public static final int STYLE_RIGHT = 2;
 	public static final int STYLE_ROUND = 3;
 
+	/**
+	 * Returned by getTabStyle for a button that has no style applied through this class.
+	 */
+	public static final int STYLE_NONE = -1;
+
 	private static final String TAG = "ButtonTabHoster";
 	private static final boolean DEBUG = true;
 
@@ -34,6 +42,11 @@
 	private HashMap<Integer, Integer> mViewToTab;
 
 	private List<View> mListButtons;
+
+	/**
+	 * Keys are tab view ids and values are the STYLE_* constant last applied to that button.
+	 */
+	private HashMap<Integer, Integer> mViewStyles;
 
 	private OnBtnTableChangerListener mListener;
 
@@ -49,6 +62,7 @@
 
 		mListButtons = new ArrayList<View>(count);
 		mViewToTab = new HashMap<Integer, Integer>(count);
+		mViewStyles = new HashMap<Integer, Integer>(count);
 
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
@@ -72,6 +86,63 @@
 		// Before onFinishInflate the map is null and the mapping is dropped.
 		if (mViewToTab != null) {
 			mViewToTab.put(tabViewId, tabId);
+		}
+	}
+
+	/**
+	 * Gives the button with the given view id the background of the given style. Throws
+	 * IllegalArgumentException for an unknown style or for a view id that is none of the
+	 * buttons, which includes any id before onFinishInflate.
+	 */
+	public void setTabStyle(int tabViewId, int style) {
+		if (!isValidStyle(style)) {
+			throw new IllegalArgumentException("Unknown style " + style);
+		}
+		View view = findButton(tabViewId);
+		if (view == null) {
+			throw new IllegalArgumentException("No tab button with view id " + tabViewId);
+		}
+		applyStyle(view, style);
+	}
+
+	/**
+	 * Returns the style last applied to the button, or STYLE_NONE if none was. This is the
+	 * requested style, even where getBackgroundRes falls back to another drawable for it.
+	 */
+	public int getTabStyle(int tabViewId) {
+		Integer style = (mViewStyles != null) ? mViewStyles.get(tabViewId) : null;
+		return (style != null) ? style : STYLE_NONE;
+	}
+
+	/**
+	 * Styles the buttons from their position among the buttons that are not GONE: a single
+	 * button gets STYLE_ROUND, otherwise the first gets STYLE_LEFT, the last STYLE_RIGHT and
+	 * the rest STYLE_MIDDLE. GONE buttons keep their background, so call this again after
+	 * changing the visibility of a button. Does nothing before onFinishInflate.
+	 */
+	public void applyPositionStyles() {
+		if (mListButtons == null) {
+			return;
+		}
+		List<View> shown = new ArrayList<View>(mListButtons.size());
+		for (View view : mListButtons) {
+			if (view.getVisibility() != View.GONE) {
+				shown.add(view);
+			}
+		}
+		int count = shown.size();
+		for (int i = 0; i < count; i++) {
+			int style;
+			if (count == 1) {
+				style = STYLE_ROUND;
+			} else if (i == 0) {
+				style = STYLE_LEFT;
+			} else if (i == count - 1) {
+				style = STYLE_RIGHT;
+			} else {
+				style = STYLE_MIDDLE;
+			}
+			applyStyle(shown.get(i), style);
 		}
 	}
 
@@ -139,6 +210,37 @@
 	    return bgId  ;
 	}
 
+	private boolean isValidStyle(int style) {
+		return style == STYLE_LEFT || style == STYLE_MIDDLE || style == STYLE_RIGHT
+				|| style == STYLE_ROUND;
+	}
+
+	private View findButton(int viewId) {
+		if (mListButtons == null) {
+			return null;
+		}
+		for (View view : mListButtons) {
+			if (view.getId() == viewId) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * setBackgroundResource can replace the padding with the padding of the new drawable, so
+	 * the padding the button had is put back afterwards.
+	 */
+	private void applyStyle(View view, int style) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundResource(getBackgroundRes(style));
+		view.setPadding(left, top, right, bottom);
+		mViewStyles.put(view.getId(), style);
+	}
+
 	public interface OnBtnTableChangerListener {
 
 		public void onBtnTableChanged(int tabId, boolean needResume);
